The hourly strip on the weather page starts at the hour the forecast was published, not at the present hour. Open the page a few hours after publication and the strip runs NOW, then hours that are already over, so the user has to scroll past them to reach what is coming.

Hours that have ended should not be listed after NOW, while the running hour stays. This should also hold when the user returns to the page later or leaves it open across a full hour, without a new request. If the device clock says the whole forecast is over, leave the strip as it is rather than emptying it.

The list behind the strip is rebuilt from scratch on every response: it is cleared, the current summary goes in first, and then comes one entry per hourly temperature, labelled with a clock hour. The labels are counted from `pubTime`, the moment the forecast was published. Nothing in that path asks what time it is now, so the strip is only right for someone who looks at it within the first hour after publication.

Take a forecast with a `pubTime` of 2024-05-01T08:00:00+08:00 and a device in the same time zone whose clock reads 10:30. Today the strip is NOW, 08:00, 09:00, 10:00, 11:00 and so on. The 08:00 and 09:00 entries describe hours that are finished, yet they sit directly after NOW, where a reader expects the near future. What I want there is NOW, 10:00, 11:00 and onward.

I keep 10:00 in that example on purpose. At 10:30 that hour is still running, and someone who opens the page within the first hour after publication already gets the running hour as the first hourly entry. Dropping only the hours that have fully ended keeps that case exactly as it is and gives a simple rule: an hour goes when the next one begins.

To apply the rule I need to know when the first hourly entry begins, as a moment and not just as a label. A label such as 08:00 carries no date, so comparing labels with the clock breaks around midnight: at 01:00, an entry labelled 23:00 could be two hours old or almost a day ahead. I therefore keep `hourlyFrom`, the parsed publish time rounded down to a full hour in milliseconds. Subtracting it from the current time and dividing by the length of an hour gives the number of finished entries, with no midnight case to handle.

With the example values, the difference between 10:30 and 08:00 is two and a half hours, and the integer division yields 2. The entries at index 1 and 2 are removed, index 0 stays because it is the current summary, and `hourlyFrom` moves on to 10:00. Moving it is essential. If it stayed at 08:00, the next check would count the same two hours again and take away entries that are still ahead.

I could instead skip the finished hours while the list is being filled. That would be a little shorter, but it would only correct the strip at the moment a response arrives. Someone who loads the page at 10:30, puts the app aside and returns at 13:10 would again see 10:00, 11:00 and 12:00 after NOW. Working on the finished list in `dropPassedHours` lets the same few lines serve a fresh response and an old list alike, and the labelling of the entries needs no change at all.

For the later moments I use `onResume` and a callback posted for the next full hour. The callback runs `followClock`, which drops what has ended, tells the adapter and posts itself again. `onPause` removes it, so nothing ticks while the page is in the background, and the next resume catches up however many hours have gone by. Should the callback fire a hair before the hour by the wall clock, it finds nothing to drop and posts itself for the tiny remainder, so it corrects itself.

Sending a new request on resume would be the other candidate, and it would also bring fresh values for NOW. I decide against it. It costs network traffic each time, it needs care about a request that is already running, and a failure would interrupt someone who merely switched back to the page. The price of my choice is that NOW keeps the values from the last response until the user refreshes. That is already the case today, so the strip improves and the summary gets no worse.

`followClock` deliberately does not go through `show()`. That function refills the header, and as far as I recall it ends by unlocking the controls, which would be wrong if a resume or an hourly tick lands in the middle of a request. Telling the adapter that the list has changed is all that is needed here. I also leave the scroll position alone, since a strip that jumps back to the start on the hour while someone is reading it would be annoying.

The device clock is not always right, so both directions need an answer. If it runs behind the publish time, the count is zero or negative and nothing is removed. If it runs far ahead, the count reaches or exceeds the number of hourly entries, and removing them all would leave NOW alone on the strip. In that case I keep the list untouched. With 24 hourly entries, a count of 23 still trims down to the last one, while a count of 24 leaves everything in place.

That last rule also covers someone who returns after the whole forecast has run out. They see old hours, as they do now, until they refresh. I think that is better than an empty strip, because from the list alone I can't tell a wrong clock from a long absence. It does mean the guarantee has a limit, and the comment in `dropPassedHours` should say so.

The start hour must never outlive the list it describes. `initKotlinWidget` creates a new, empty list, and a response clears the existing one, so both places reset `hourlyFrom` to null. If the publish time can't be parsed, the value simply stays null, the labels start at 00:00 as before, and nothing is dropped, because there is no trustworthy moment to count from. A null start also means that an early `onResume` returns before it touches the list.

Rounding down by plain division aligns to full hours in UTC. For time zones at whole-hour offsets, such as the one used in China, these are the same boundaries as on the local clock. In a zone with a half-hour offset the change falls at half past by the local clock, which is still the true end of the forecast hour, since the forecast is published in whole hours of its own zone. I use the same boundary for the posted callback, so the two can't disagree.

A test should pin down the counting with a controlled clock. For a start of 08:00 and 24 hourly entries, 08:59 removes none, 09:00 removes one and 10:30 removes two, with the summary still at index 0 each time. A second check at 11:00 after the one at 10:30 should remove exactly one more. I would also cover a clock before the start, a clock a full day past it, a publish time that can't be parsed, and a strip that crosses midnight, where an entry labelled 00:00 has to survive at 23:30.

@@ -2,7 +2,9 @@
  * Shows the current weather and an hourly forecast for one saved city. On setup it restores the
  * city from preferences and starts an asynchronous Retrofit request. The response becomes one
  * list: the first entry is the current summary and the rest are hourly entries. `show` then fills
- * the header views and the horizontal adapter from that list. `over(false)` and `over(true)` lock
+ * the header views and the horizontal adapter from that list. Hourly entries whose hour is over are
+ * dropped after each response, on resume, and on every full hour while the page is open.
+ * `over(false)` and `over(true)` lock
  * and unlock the controls around each request. Tapping the title plays a video ad, and closing the
  * ad opens a city picker whose choice is saved and then loaded.
  */
@@ -54,6 +56,21 @@
      */
     private lateinit var data: LinkedList<WeatherModel>
     private lateinit var adapter: Main1Adapter
+
+    /**
+     * The moment, in milliseconds, at which the hour of the first hourly entry in `data` begins;
+     * null while there are no hourly entries or their start is unknown.
+     */
+    private var hourlyFrom: Long? = null
+
+    /**
+     * Posted for the next full hour while the page is resumed.
+     */
+    private val hourTick = Runnable { followClock() }
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+    }
 
     // 默认查询北京天气
     private var cityNum = "101010100"
@@ -86,6 +103,8 @@
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_main1)
         recycler.layoutManager = manager
         data = LinkedList<WeatherModel>()
+        // The new list is empty, so a start hour kept from an earlier view no longer applies.
+        hourlyFrom = null
         adapter = Main1Adapter(data)
         recycler.adapter = adapter
         spUtils = SpUtils(context, "weather_radar")
@@ -93,6 +112,30 @@
         cityNum = spUtils.getValue("weather_city_num", cityNum)
         city = spUtils.getValue("weather_city", city)
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followClock()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing ticks in the background; the next `onResume` catches up.
+        view?.removeCallbacks(hourTick)
+    }
+
+    /**
+     * Brings the hourly entries in step with the clock and posts itself again for the next full
+     * hour. It does not call `show`, because that would unlock the controls while a request may
+     * still be in flight.
+     */
+    private fun followClock() {
+        if (dropPassedHours()) {
+            adapter.notifyDataSetChanged()
+        }
+        val untilNextHour = HOUR_MILLIS - System.currentTimeMillis() % HOUR_MILLIS
+        view?.postDelayed(hourTick, untilNextHour)
     }
 
     override fun fragmentAdClose() {
@@ -140,11 +183,14 @@
 
     /**
      * Rebuilds the whole list: one current entry that uses day 0 of the daily forecast for the
-     * low/high range, then one entry per hourly temperature, labelled with the clock hour.
+     * low/high range, then one entry per hourly temperature, labelled with the clock hour. Hours
+     * that are already over are dropped before the list is shown.
      */
     private fun loadData(model: XmWeatherModel?) {
         model ?: return
         data.clear()
+        // Stays null if the publish time can't be parsed, and then no entry is dropped.
+        hourlyFrom = null
         val weatherModel = WeatherModel()
         weatherModel.temperature = model.current.temperature.value
         weatherModel.icon = XmWeatherUtils.weatherIconUtils(model.current.weather)
@@ -160,6 +206,8 @@
             val isoFormatter = SimpleDateFormat(
                     "yyyy-MM-dd'T'HH:mm:ssXXX", Locale.CHINA)
             val date = isoFormatter.parse(model.forecastHourly.temperature.pubTime) ?: return
+            // Rounded down to the full hour, because each entry stands for a whole clock hour.
+            hourlyFrom = date.time - date.time % HOUR_MILLIS
             // The same formatter is reused to print only the hour (0–23) in the device's default
             // time zone.
             isoFormatter.applyPattern("H")
@@ -186,7 +234,28 @@
             }
             data.addLast(temp)
         }
+        dropPassedHours()
         show()
+    }
+
+    /**
+     * Removes the hourly entries whose hour is over and moves `hourlyFrom` on to the first one
+     * left; the entry for the running hour stays. Returns true if `data` has changed, and leaves
+     * it to the caller to notify the adapter.
+     */
+    private fun dropPassedHours(): Boolean {
+        val from = hourlyFrom ?: return false
+        val passed = (System.currentTimeMillis() - from) / HOUR_MILLIS
+        // Index 0 is the current summary, all others are hourly entries.
+        val hourlyCount = data.size - 1
+        // A clock behind the publish time drops nothing. If every hour seems to be over, the clock
+        // may be wrong or the forecast very old; the strip is then kept rather than emptied.
+        if (passed <= 0 || passed >= hourlyCount) {
+            return false
+        }
+        data.subList(1, 1 + passed.toInt()).clear()
+        hourlyFrom = from + passed * HOUR_MILLIS
+        return true
     }
 
     /**
